If the platform SDK fails to initialize, any login request is parked and never answered. This covers a login that was already waiting when init failed and every login after that. Unity gets no LoginSdkRt at all, so the game can sit waiting forever. After an init failure, those requests should get a LoginFail result, so the game can show an error or offer a retry. Pending logins after a successful init should keep working as they do today.

Today loginSdk has only one guard: if isInitSuccess is false, it sets delayLogin and returns. Only the init success callback ever looks at delayLogin, replaying loginSdk(SdkTypeIFun). onFailure just logs "onFailure: 初始化失败" and leaves both flags alone. So once init fails, isInitSuccess stays false forever. Every login goes down the deferral branch and nothing ever replays it. Unity is waiting on the "Msdk" object for LoginSdkRt, and it hears nothing, not even a failure.

Take the case where Unity calls loginSdk(SdkTypeIFun) before init completes, and then init fails. Under the present lines, delayLogin becomes true, onFailure logs, and no message is ever sent. Under the new lines, onFailure records the failure and clears delayLogin. It then replays loginSdk(SdkTypeIFun) the same way the success callback does. loginSdk now sees the recorded failure and sends LoginSdkRt with ret LoginFail and sdkType SdkTypeIFun. A second case is a login that arrives after the failure. Today it is silently deferred. With the new lines it gets the same LoginFail reply straight away.

I want a separate failure flag rather than reusing isInitSuccess. "Not yet succeeded" has to keep meaning "still pending", so logins that arrive before either callback are still deferred and replayed on success. I also prefer replaying through loginSdk from onFailure over building the failure message inside the callback. That keeps a single place that answers a refused login, and it mirrors the success path. The failure message uses the same shape as the existing empty-name failure: a LoginResultInfo carrying only ret and sdkType, sent via UnityPlayer.UnitySendMessage to "LoginSdkRt". The success path already checks isInitSuccess first. If a success ever did arrive after a failure, login would still proceed normally.

While I'm in the success callback, I also clear delayLogin before the replay. The flag then honestly means "a login is waiting", and it can't be acted on twice. The comments have to follow the new behaviour. The class header says a login before successful init is always deferred. The isInitSuccess comment says every login is deferred after a failure. The onFailure comment says failure is only logged. All three become false, and the delayLogin comment should mention that the failure callback checks it too. Like the existing flags, the new one is a plain field, and the callbacks probably run on the UI thread while loginSdk may be called from Unity's thread. I'm leaving that as it is, consistent with isInitSuccess.

A test should drive the InitcallBack directly. Calling loginSdk and then onFailure should produce exactly one LoginSdkRt with LoginFail. Calling onFailure and then loginSdk should produce an immediate LoginFail. Calling loginSdk and then onSuccess should still start the platform login exactly once.

@@ -2,8 +2,9 @@
  * Implements the channel contract on top of INDOPlatformService. initSdk stores the activity,
  * creates the payment object and starts the platform SDK. Later calls post their work to the UI
  * thread and report outcomes to the Unity object "Msdk" as JSON built by LoginResultInfo. A login
- * that arrives before initialization has succeeded is deferred with delayLogin and replayed from
- * the init success callback. initSdk must run first, because most other methods use the activity
+ * that arrives while initialization is still pending is deferred with delayLogin and replayed from
+ * the init success callback, or answered with LoginFail once initialization has failed. initSdk
+ * must run first, because most other methods use the activity
  * or currPayment that it sets.
  */
 package com.belvaren.sdk;
@@ -33,15 +34,20 @@
      */
     public Payment currPayment;
     /**
-     * Set when a login request arrives before the SDK reports a successful initialization. The
-     * init success callback checks it to start the postponed login.
+     * Set when a login request arrives before the SDK reports its initialization result. The init
+     * callbacks check and clear it, starting the postponed login or reporting it as failed.
      */
     private boolean delayLogin;
     /**
-     * Set only by the init success callback. After an init failure it stays false, so every login
-     * request is deferred.
+     * Set only by the init success callback. After an init failure it stays false, and
+     * isInitFailed is set instead.
      */
     private boolean isInitSuccess;
+    /**
+     * Set by the init failure callback. Once it is set, login requests are answered with
+     * LoginFail instead of being deferred, since no success callback will replay them.
+     */
+    private boolean isInitFailed;
     @Override
     public void initSdk() {
         activity = MainActivity.activityContext;
@@ -78,6 +84,7 @@
                         isInitSuccess = true;
                         // 如果延迟登录为true，则开始登录
                         if (delayLogin) {
+                            delayLogin = false;
                             loginSdk(SdkTypeIFun);
                         }
                     }
@@ -87,9 +94,14 @@
                      * 初始化SDK失败后返回
                      */
                     public void onFailure(boolean failure) {
-                        // Failure is only logged: the flag stays false, and any pending login
-                        // stays deferred.
+                        // The failure is recorded so later logins are refused instead of
+                        // deferred, and a pending login is replayed so it is reported as failed.
                         Log.d("initOnFailure", "onFailure: 初始化失败");
+                        isInitFailed = true;
+                        if (delayLogin) {
+                            delayLogin = false;
+                            loginSdk(SdkTypeIFun);
+                        }
                     }
 
                 });
@@ -106,6 +118,15 @@
     public void loginSdk(int sdkType) {
         // 检查SDK初始化状态
         if (!isInitSuccess) {
+            if (isInitFailed) {
+                Log.d(TAG, "SDK初始化失败，登录失败");
+                LoginResultInfo info = new LoginResultInfo();
+                info.ret = LoginFail;
+                info.sdkType = SdkTypeIFun;
+                Log.i(TAG, "LoginRt:" + info.getResultInfoStr());
+                UnityPlayer.UnitySendMessage("Msdk", "LoginSdkRt", info.getResultInfoStr());
+                return;
+            }
             Log.d(TAG, "SDK初始化未成功，延迟登录");
             delayLogin = true;
             return;
